`Images.painterImage` accepts an alignment, a content scale, an alpha and a colour filter, but drops all four and always draws the image with Compose's defaults. `Images.bitmapImage` offers no way to ask for any of them. A caller that wants a photo cropped to its avatar circle, or dimmed, gets a fitted, fully opaque image and no hint why.

Both functions should draw with the options the caller supplies. An option that `painterImage`'s `defaults` mask marks as left out must still take Compose's default, and existing calls to either function must compile and look as they do now.

`painterImage` takes ten parameters, but its body passes only `painter`, `description` and `modifier` to Compose's `Image`. The values of `alignment`, `contentScale`, `alpha` and `colorFilter` go nowhere, and the `UNUSED_PARAMETER` suppression keeps the compiler quiet about it. `bitmapImage` has the same limit in a more open form, because its signature has no place for these options. The two functions draw the same kind of picture from different sources, so I want them to offer the same control.

Simply forwarding the four values would be wrong, because of how `painterImage` is called. The Q&A entry passes `null` for the alignment, `null` for the content scale, `0.0f` for the alpha and `null` for the filter, with 48 as `changed` and 120 as `defaults`. That `0.0f` is a filler and not a request: if it were forwarded as it stands, the image would be fully transparent. The `defaults` argument is what separates a real value from a filler, so it has to be read first.

The mask has one bit per parameter in declaration order, starting with `painter` at bit 0. That puts `alignment` at 0x8, `contentScale` at 0x10, `alpha` at 0x20 and `colorFilter` at 0x40. Their sum is 0x78, which is 120, exactly what the Q&A entry passes together with its four fillers, so the numbering agrees with real use. I give the four bits names as private constants in `Images`, since bare hex values in four conditions would be easy to mix up.

For that call the present code draws `Image(painter, description, modifier)`, which means centred, fitted, opaque and unfiltered. Under the new code all four bits are set, so the arguments become `Alignment.Center`, `ContentScale.Fit`, `DefaultAlpha` and `null`. Those are the defaults `Image` applies itself, so the picture is the same. Now take a call with `ContentScale.Crop`, an alpha of `0.5f` and a mask of 72, which marks only the alignment and the filter as left out. Today it is drawn fitted and opaque; with the change it is cropped and drawn at half opacity, still centred and without a filter.

Three of the options are typed `Any?`, so a clear bit does not guarantee a usable value. If the bit for the alignment or the content scale is clear but the argument is `null` or of another type, I fall back to the default. The filter uses a safe cast, which yields `null`, and that already means no filter. I considered tightening the parameter types instead, but that could stop an existing caller from compiling and gains little here. The alpha is a plain `Float`, so its bit alone decides, and an explicit `0.0f` with the bit clear is honoured as transparent.

`bitmapImage` has no mask, so ordinary Kotlin default arguments are the natural fit there. I put the new parameters after `composer`, because the Q&A entry calls it positionally with four arguments and that call must keep compiling. The defaults are the same four values as in `painterImage`. Adding a mask here as well would only copy a calling convention that this function does not use.

The visible risk lies with any other caller of `painterImage` that passes a real option with its bit clear. Such a call is ignored today and would start to take effect, which is the purpose of the change, but the remaining call sites should still be checked for masks that do not match their arguments. The `UNUSED_PARAMETER` suppression stays, because `changed` is still not read.

A test should pin down the mask first: with 120 and an alpha of `0.0f`, the image must still be drawn opaque. A second case should clear the content scale bit, pass `ContentScale.Crop` for a wide picture in a square, and expect the square to be filled. A third should clear the alignment bit while passing `null` and expect a centred image. For `bitmapImage`, it is enough to compare a four-argument call with one that spells out the defaults, and to check that a given alpha has an effect.

@@ -15,12 +15,15 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -159,14 +162,44 @@
 }
 
 object Images {
+    // The bits of painterImage's `defaults` that mark an option as left out by the caller.
+    private const val NO_ALIGNMENT = 0x8
+    private const val NO_CONTENT_SCALE = 0x10
+    private const val NO_ALPHA = 0x20
+    private const val NO_COLOR_FILTER = 0x40
+
+    /**
+     * Compose's `Image` of a painter with the callers' alignment, scale, alpha and colour filter. An option
+     * whose bit is set in [defaults] takes Compose's default, whatever filler value is passed for it.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun painterImage(
         painter: Painter, description: String?, modifier: Modifier, alignment: Any?, contentScale: Any?, alpha: Float,
         colorFilter: Any?, composer: UiComposer, changed: Int, defaults: Int,
-    ) = composer.call { Image(painter, description, modifier) }
-
-    fun bitmapImage(image: BitmapImage, description: String?, modifier: Modifier, composer: UiComposer) =
-        composer.call { Image(image, description, modifier) }
+    ) = composer.call {
+        Image(
+            painter, description, modifier,
+            alignment = if (defaults and NO_ALIGNMENT != 0 || alignment !is Alignment) Alignment.Center else alignment,
+            contentScale = if (defaults and NO_CONTENT_SCALE != 0 || contentScale !is ContentScale) ContentScale.Fit else contentScale,
+            alpha = if (defaults and NO_ALPHA != 0) DefaultAlpha else alpha,
+            colorFilter = if (defaults and NO_COLOR_FILTER != 0) null else colorFilter as? ColorFilter,
+        )
+    }
+
+    /** Compose's `Image` of a bitmap, with the same options as [painterImage]. */
+    fun bitmapImage(
+        image: BitmapImage, description: String?, modifier: Modifier, composer: UiComposer,
+        alignment: Alignment = Alignment.Center, contentScale: ContentScale = ContentScale.Fit,
+        alpha: Float = DefaultAlpha, colorFilter: ColorFilter? = null,
+    ) = composer.call {
+        Image(
+            image, description, modifier,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+        )
+    }
 }
 
 /** Coil's image painter: its default execute callback, the image loader in force, a request and the remembered painter. */
